The notification channel setup at app start is hard to maintain. Each channel is built with its own copy-pasted block. The channel ids are string literals buried in the method, and the importance is a bare `3` that needs a comment to explain it. The code that posts dose, refill and other notifications must use exactly these ids, but nothing shared holds them.

Please rework this so that:
- each channel is defined once, in one place;
- the ids are available to the rest of the app;
- adding a channel means adding one definition.

The ids, names, importance and registration order must stay exactly as they are today.

Today `createNotificationChannels` returns early below API level 26 or when no `NotificationManager` is available. Otherwise it runs the same three-step pattern three times:
- read a name from a string resource through `getApplicationContext().getString`;
- build a `NotificationChannel` from a literal id, that name and the number 3;
- call `createNotificationChannel` with it.

The three ids are "rxpharmacy.reminder.DOSE_REMINDER_CHANNEL_ID", "rxpharmacy.reminder.REFILL_REMINDER_CHANNEL_ID" and "rxpharmacy.notification.MISCELLANEOUS_CHANNEL_ID". A comment warns that they must match the ids used when posting notifications, and also explains that 3 means `IMPORTANCE_DEFAULT`. That comment stands in for structure the code lacks.

The underlying problem is that the ids have no single home. Code that posts a dose or refill notification probably repeats the same literals. A typo on either side would not fail to compile. Notifications would go to a channel that was never created, and on Android O and later they would simply not show. That is the worst outcome for a dose reminder.

The copy-paste shape also makes the method grow by two lines per channel. Each new channel invites another drifting literal.

I want each id to become a public constant on the application class. Posting code can then refer to it by name instead of retyping it.

Next to the constants I want a small private table that pairs each id with the string resource holding its user-visible name. A tiny nested holder class with an `id` and a `nameResId` keeps each pair on one line and leaves no chance of the two lists drifting apart.

The method then walks the table in order and builds one channel per entry. Every channel gets `NotificationManager.IMPORTANCE_DEFAULT` instead of the bare 3, so the explanatory comment can go. The channels are collected into a list and handed to `createNotificationChannels` in a single call. That is the bulk form of the same API and exists from the same API level.

The version check should read `Build.VERSION_CODES.O` rather than 26, so the guard says what it guards.

I considered two alternatives:
- Move the ids into a resource file. That would force every caller through a `Context` just to read a constant, and the ids are not user-facing text.
- Keep the three calls and only replace the literals with constants. That fixes the drift, but each new channel would still mean copying a block.

The table costs a few lines and makes the rest of the method generic.

Behaviour must not change, because Android stores the user's per-channel settings under the channel id. Changing an id would orphan those settings and create a fresh channel with default options. So the constants hold the existing strings character for character. `IMPORTANCE_DEFAULT` is the constant whose value is 3, as the current comment itself states. The table lists dose, refill and miscellaneous in that order, so registration order is kept.

Creating channels that already exist remains harmless. The system only refreshes the name, which matters when the device language changes, and this holds for the bulk call just as for the single one.

A concrete example: an API 30 device starting the app today makes three separate calls. The first has id "rxpharmacy.reminder.DOSE_REMINDER_CHANNEL_ID", the localized dose reminder name and importance 3. After the change, the same device makes one call with a three-element list. The first element has that same id, that same name and `IMPORTANCE_DEFAULT`, which is 3. The other two elements match today's refill and miscellaneous channels the same way.

On an API 25 device, both old and new code return at the version check before touching the manager. The check `SDK_INT < Build.VERSION_CODES.O` is exactly `SDK_INT < 26`. The null-manager guard stays untouched.

The `R.string` ids used in the table are the same three the method reads today, so no resource changes are needed. The new imports are only `java.util.ArrayList` and `java.util.List`. Nothing in `onCreate` changes: `createNotificationChannels` is still called at the same point, after the reset task starts and before OneSignal is configured.

A test around application startup should pin down the following:
- On an O-or-later configuration, the manager ends up with exactly three channels.
- Their ids equal the three public constants.
- Their importance is `IMPORTANCE_DEFAULT`.
- Their names come from the three string resources.
- Below O, no channels are created.

It is also worth asserting the literal values of the constants themselves. A careless rename would then fail loudly instead of silently resetting users' channel settings.

The test suite already checks that the application context is an instance of this class. That check keeps holding, since the class name and its superclass do not change.

The remaining follow-up is switching the posting code to the new constants. That code probably lives in the reminder and notification packages and still has to be checked. This change only provides the shared ids and does not require those callers to move at the same time, because the string values are identical.

@@ -28,24 +28,51 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PocketRxApplication extends Application {
+    // Channel ids used when posting notifications. Android keeps the user's settings per channel
+    // id, so these values must never change once released.
+    public static final String DOSE_REMINDER_CHANNEL_ID = "rxpharmacy.reminder.DOSE_REMINDER_CHANNEL_ID";
+    public static final String REFILL_REMINDER_CHANNEL_ID = "rxpharmacy.reminder.REFILL_REMINDER_CHANNEL_ID";
+    public static final String MISCELLANEOUS_CHANNEL_ID = "rxpharmacy.notification.MISCELLANEOUS_CHANNEL_ID";
+
+    // Pairs a channel id with the string resource holding the name shown in system settings.
+    private static final class ChannelSpec {
+        final String id;
+        final int nameResId;
+
+        ChannelSpec(String id, int nameResId) {
+            this.id = id;
+            this.nameResId = nameResId;
+        }
+    }
+
+    // Channels in the order they are registered; adding a channel only needs a new row here.
+    private static final ChannelSpec[] CHANNELS = {
+            new ChannelSpec(DOSE_REMINDER_CHANNEL_ID, R.string.dose_reminder_notification_channel_name),
+            new ChannelSpec(REFILL_REMINDER_CHANNEL_ID, R.string.refill_reminder_notification_channel_name),
+            new ChannelSpec(MISCELLANEOUS_CHANNEL_ID, R.string.miscellaneous_notification_channel_name)
+    };
+
     // Notification channels only exist on Android O and later.
     private void createNotificationChannels() {
-        if (Build.VERSION.SDK_INT < 26) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (notificationManager == null) {
             return;
         }
-        String string = getApplicationContext().getString(R.string.dose_reminder_notification_channel_name);
-        // Each channel uses importance 3, which is NotificationManager.IMPORTANCE_DEFAULT; the ids
-        // must match those used when posting dose, refill and other notifications.
-        notificationManager.createNotificationChannel(new NotificationChannel("rxpharmacy.reminder.DOSE_REMINDER_CHANNEL_ID", string, 3));
-        String string2 = getApplicationContext().getString(R.string.refill_reminder_notification_channel_name);
-        notificationManager.createNotificationChannel(new NotificationChannel("rxpharmacy.reminder.REFILL_REMINDER_CHANNEL_ID", string2, 3));
-        String string3 = getApplicationContext().getString(R.string.miscellaneous_notification_channel_name);
-        notificationManager.createNotificationChannel(new NotificationChannel("rxpharmacy.notification.MISCELLANEOUS_CHANNEL_ID", string3, 3));
+        List<NotificationChannel> channels = new ArrayList<>(CHANNELS.length);
+        for (ChannelSpec spec : CHANNELS) {
+            String name = getApplicationContext().getString(spec.nameResId);
+            // Every channel uses the default importance.
+            channels.add(new NotificationChannel(spec.id, name, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // Existing channels keep their user settings; only their names are refreshed.
+        notificationManager.createNotificationChannels(channels);
     }
 
     private void initAppInfo() {
